The three bulk buttons (work days, Saturdays, Sundays) on the car's unrentable-days calendar keep a toggle flag that flips on every click. That flag starts false on every launch and ignores both the saved days and single-day taps. So a button can show the wrong state, and a click can do nothing visible but change its highlight. For example, when every Saturday was saved earlier, the first click on the Saturday button does nothing and only the second one clears them. Each button should show whether all of its days are closed right now. A click should act on that state.

Each bulk handler starts by inverting its own boolean (workSelected, saturdaySelected, sundaySelected) and copying it into the button's selected state. It then decides what to push into the calendar from that boolean alone. When the flag turns true, it reads the close dates of that kind and passes the full list minus those dates to withSelectedDates. When there are no such dates, it passes the full list. When the flag turns false, it passes the closed dates of that kind again. The field comment says outright that these flags start false and are not derived from the saved days.

The off branch passes dates that are already closed, and excludeDates exists so that closed dates are not passed a second time. Both point to withSelectedDates probably toggling each date it receives rather than setting it. Under that reading, the flag is only a guess about the calendar. Nothing keeps that guess honest once the calendar changes some other way.

The calendar changes other ways in two places. loadUnRentTimes preselects the saved days after the reply arrives, and the user can tap single days, whose listener is currently empty. Take a car whose saved days include every date in saturdayDates. The Saturday button shows unselected. The first click flips saturdaySelected to true, finds closeDates non-empty, and passes excludeDates(closeDates, saturdayDates), which is an empty list. Nothing changes, yet the button lights up. Only the second click, which takes the false branch, actually reopens those Saturdays.

The same drift happens after a manual tap. Say the user turns all Saturdays on with the button and then taps one Saturday open. saturdaySelected stays true, so the next click takes the off branch and reopens all the others. A user looking at a calendar with one open Saturday would more likely expect the button to close the gap.

The fix I want is to stop storing the state and compute it instead. A button counts as selected exactly when every date of its kind in its full list (workDates, saturdayDates or sundayDates) has a matching close date under DateUtils2.isSameDay. excludeDates already does the matching, so the test is small: the list is non-empty and excludeDates of the filtered close dates against it comes back empty. An empty full list never counts as covered. This matters because showCarBrand leaves all three lists empty when DateUtils2 throws, and a button should not claim a state the calendar cannot have. I also treat a null list as not covered. setupCalendarPicker runs before the three lists are assigned, so a refresh that happens that early should not throw.

Each handler then decides its direction from that test instead of from the flag. If some date of the kind is still open, it takes what was the "on" path, unchanged: the missing dates go to withSelectedDates, or the whole list when none of that kind are closed. If all are closed, it takes the "off" path and passes the filtered close dates again. Since covered implies a non-empty list, the size check in that branch always holds there. I leave it in place so the handler bodies stay as they are apart from the condition. The handlers no longer touch the flags or the button views at all.

A single refresh routine then sets the three flags and the three buttons' selected states. It reads getCloseDates, runs it through the same three DateUtils2 filters the handlers use, and applies the coverage test against each full list. If anything in there throws, for example when the calendar never initialised, it prints the trace and clears all three flags. In that case the buttons show unselected instead of a stale value. That is better than the current behaviour, where a failed click still leaves the flag flipped.

The refresh has to run everywhere the calendar can change. I call it in the click lambdas in initListener, right after each bulk handler. That way it runs even when the handler's own try block swallowed an exception. I also call it at the end of the reply handler in loadUnRentTimes, after the optional preselection, and from both callbacks of the date-selected listener, which today are empty. Calling it after an empty reply is harmless: the calendar holds nothing and all three buttons come out unselected.

I considered keeping the flags and syncing them once after the saved days load. That fixes the first example but not the manual-tap case, and it leaves two sources of truth. I also considered folding the three handlers into one generic method, which they clearly want. That rewrites every line of them without changing what they do, so I keep the three bodies and change only their opening lines.

The workSelected, saturdaySelected and sundaySelected fields keep their names and package visibility, since a test in the same package may read them. They remain an accurate mirror of the buttons, only now they are written by the refresh instead of by the flip. The field comment, the onWorkClick Javadoc and the listener comment all describe the old behaviour, so they have to be rewritten. The Saturday and Sunday Javadocs say "same flow" and stay true.

On the example above, with every Saturday saved, the new code marks the Saturday button selected as soon as the reply is applied. The first click finds the kind covered, passes the closed Saturdays, and the refresh then shows the button unselected. With only some Saturdays saved, the button shows unselected. The first click passes the missing ones, and afterwards the button is selected. With the one-open-Saturday case, the tap callback clears the button, and the next click closes the remaining gap.

The work-day case depends on workDates covering the same span as the calendar. workDates comes from getWorkdaysFrom(maxDays), while the calendar runs to maxDays + 1 days ahead. A close date past the end of workDates therefore does not affect coverage, because excludeDates only removes entries from the full list. It can still be passed back on the off path, as today.

The selection listener is attached after init runs, so the initial withSelectedDates with the empty field does not trigger a refresh. Whether later withSelectedDates calls fire the listener is probably up to the picker view. Either way the refresh is idempotent and cheap for about sixty days, so a double call costs nothing. I also assume getCloseDates already reflects the tapped day when the callback fires, which still has to be checked against the picker.

A test should pin down a few things. After a reply listing every Saturday in range, the Saturday button is selected and the others are not. One click on it leaves no Saturday among the close dates and the button unselected. Tapping a single work day open after the work-day button was used clears the button, and one more click closes every work day again. If the lists are empty, clicking a button never leaves it selected.

@@ -57,9 +57,9 @@
     private MasterCalendarPickerView.FluentInitializer calendarInitializer;
 
     /**
-     * Toggle state of the three bulk buttons, flipped on every click and mirrored into each
-     * button's selected state; they start false on every launch and are not derived from the saved
-     * days.
+     * Mirror of the three bulk buttons' selected state. They are never flipped by hand: after the
+     * saved days load, after every bulk click and after every single-day tap they are re-derived
+     * from the calendar, and a flag is true only when every date of its kind is closed.
      */
     boolean workSelected = false;
     boolean saturdaySelected = false;
@@ -109,25 +109,63 @@
 
     @Override
     protected void initListener() {
-        workTextView.setOnClickListener(view -> onWorkClick(view));
-        saturdayTextView.setOnClickListener(view -> onSaturdayClick(view));
-        sundayTextView.setOnClickListener(view -> onSundayClick(view));
+        // Each bulk click is followed by a refresh, so the buttons show what the calendar holds
+        // even when the handler itself failed.
+        workTextView.setOnClickListener(view -> {
+            onWorkClick(view);
+            refreshBulkButtons();
+        });
+        saturdayTextView.setOnClickListener(view -> {
+            onSaturdayClick(view);
+            refreshBulkButtons();
+        });
+        sundayTextView.setOnClickListener(view -> {
+            onSundayClick(view);
+            refreshBulkButtons();
+        });
         findViewById(R.id.bn_sure).setOnClickListener(view -> onSureClick(view));
     }
 
     /**
+     * True when every date in allDates has a matching close date (DateUtils2.isSameDay). A null
+     * or empty allDates never counts as covered.
+     */
+    private boolean coversAll(List<Date> closeDates, List<Date> allDates) {
+        return allDates != null && allDates.size() > 0 && excludeDates(closeDates, allDates).isEmpty();
+    }
+
+    /**
+     * Re-derives workSelected, saturdaySelected and sundaySelected from the calendar's close dates
+     * and mirrors them into the buttons. On any failure all three are shown unselected.
+     */
+    private void refreshBulkButtons() {
+        try {
+            workSelected = coversAll(DateUtils2.excludeWeekends(calendarView.getCloseDates()), workDates);
+            saturdaySelected = coversAll(DateUtils2.filterSaturdays(calendarView.getCloseDates()), saturdayDates);
+            sundaySelected = coversAll(DateUtils2.filterSundays(calendarView.getCloseDates()), sundayDates);
+        } catch (Exception e) {
+            e.printStackTrace();
+            workSelected = false;
+            saturdaySelected = false;
+            sundaySelected = false;
+        }
+        workTextView.setSelected(workSelected);
+        saturdayTextView.setSelected(saturdaySelected);
+        sundayTextView.setSelected(sundaySelected);
+    }
+
+    /**
      * Bulk toggle for work days. The close dates are read from the calendar and passed through
-     * DateUtils2.excludeWeekends. When turning on, workDates minus those dates (via excludeDates)
-     * goes to withSelectedDates, or all of workDates if there are none. When turning off, only the
-     * filtered close dates are passed again, and nothing is passed if that list is empty. Any
-     * exception is printed, and the toggle flag stays flipped.
+     * DateUtils2.excludeWeekends. The direction comes from the calendar, not from a stored flag:
+     * while some work day is still open, workDates minus the closed ones (via excludeDates) goes
+     * to withSelectedDates, or all of workDates if none are closed. Once every work day is closed,
+     * the filtered close dates are passed again. Any exception is printed; the button state is
+     * re-derived afterwards by the click listener.
      */
     private void onWorkClick(View view) {
-        workSelected = !workSelected;
-        workTextView.setSelected(workSelected);
         try {
             List<Date> closeDates = DateUtils2.excludeWeekends(calendarView.getCloseDates());
-            if (workSelected) {
+            if (!coversAll(closeDates, workDates)) {
                 if (closeDates.size() > 0) {
                     calendarInitializer.withSelectedDates(excludeDates(closeDates, workDates));
                 } else {
@@ -148,11 +186,9 @@
      * saturdayDates as the full set.
      */
     private void onSaturdayClick(View view) {
-        saturdaySelected = !saturdaySelected;
-        saturdayTextView.setSelected(saturdaySelected);
         try {
             List<Date> closeDates = DateUtils2.filterSaturdays(calendarView.getCloseDates());
-            if (saturdaySelected) {
+            if (!coversAll(closeDates, saturdayDates)) {
                 if (closeDates.size() > 0) {
                     calendarInitializer.withSelectedDates(excludeDates(closeDates, saturdayDates));
                 } else {
@@ -172,11 +208,9 @@
      * Same flow again for Sundays, with DateUtils2.filterSundays and sundayDates.
      */
     private void onSundayClick(View view) {
-        sundaySelected = !sundaySelected;
-        sundayTextView.setSelected(sundaySelected);
         try {
             List<Date> closeDates = DateUtils2.filterSundays(calendarView.getCloseDates());
-            if (sundaySelected) {
+            if (!coversAll(closeDates, sundayDates)) {
                 if (closeDates.size() > 0) {
                     calendarInitializer.withSelectedDates(excludeDates(closeDates, sundayDates));
                 } else {
@@ -354,6 +388,9 @@
                         if (calendarInitializer != null && selectedDates != null && selectedDates.size() > 0) {
                             calendarInitializer.withSelectedDates(selectedDates);
                         }
+                        // The bulk buttons then follow whatever the calendar now holds, so a
+                        // fully saved kind of day shows its button as selected.
+                        refreshBulkButtons();
 
                     }
 
@@ -383,15 +420,17 @@
             calendarInitializer = calendarView.init(new Date(), maxCalendar.getTime(), customizeDates)
                     .inMode(MasterCalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(selectedDates);
-            // The listener does nothing on select or unselect; the days are read from
-            // getCloseDates only in onSureClick and the bulk handlers.
+            // A single-day select or unselect only re-derives the bulk buttons; the days
+            // themselves are still read from getCloseDates in onSureClick and the bulk handlers.
             calendarView.setOnDateSelectedListener(new MasterCalendarPickerView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
+                    refreshBulkButtons();
                 }
 
                 @Override
                 public void onDateUnselected(Date date) {
+                    refreshBulkButtons();
                 }
             });
 
